The custom sky eases its fade by a fixed 5% of the gap on every frame, so it fades in four times faster at 240 fps than at 60. Switching the sky module off, or switching to a style that draws its own sky, makes the effect vanish at once. Turning it back on later snaps it back at the old strength. Moving to another world keeps the old world's fade. The third-resolution target also stays allocated forever once the sky is off.

Wanted: fades that take the same time at any frame rate, a real fade-out when the sky is switched off, a fresh start in each world, and the sky's target freed once it is fully faded out.

Today run() updates fade with `fade + (tg - fade) * 0.05f` once per call, and run() is scheduled once per rendered frame. The ease is therefore counted in frames, not seconds. At 60 frames a second, easing from 0 toward 1 gives 0.05 after one frame and 0.0975 after two. At 240 frames a second the same curve finishes in a quarter of the time. The existing comment says the step "moves 5% of the gap each run", and that is exactly the problem. Any weather or sun-height change seen through the wn gate gets faster as the frame rate rises.

The second problem is how the sky turns off. pass() returns early whenever isEnabled() is false, and isEnabled() folds every condition into one boolean: Mod.live("sky"), a world, a dimension with skylight and no ceiling, !Styles.skyOn(), and an unsubmerged camera. When the user disables the module or picks a style that draws its own sky, run() simply stops being scheduled. The last frame drawn at full fade is followed by nothing. fade keeps its last value, say 1, so re-enabling the sky much later skips the early `fade < 0f` jump but starts easing from 1. It appears at once with no fade-in.

I split the conditions into two groups. Some mean the sky cannot be drawn sensibly at all: no world, a dimension without skylight or with a ceiling, or a submerged camera. These go into a new canDraw(). Losing any of them still stops the sky at once, as today. Drawing a blended sky over an underwater view for a second and a half would look worse than the existing cut. isEnabled() becomes canDraw() plus the two user choices, Mod.live("sky") and !Styles.skyOn(). Lapses in those should fade out.

pass() now returns if canDraw() fails. Otherwise it records isEnabled() into a static `wanted`. If the sky is not wanted and fade is already below the cut-off, pass() also returns. That threshold is the same 0.005 run() already uses for its early return, now named fadeOff. In every other case it schedules run() as before. In run() the target tg starts at 1 when wanted and 0 when not. The wn branch now multiplies into tg instead of overwriting it, so a lapsed sky aims for 0 even with wn on. With wn on and the sky still wanted, the result is the same as today, since tg was 1 before the multiply.

To make the ease time-based, run() now reads System.nanoTime() and measures the gap since the last run, stored in lastNs. The step becomes k = 1 - (1 - fadeStep)^(dt·60) with fadeStep at 0.05. At exactly 60 runs a second dt·60 is 1 and k is 0.05, so the familiar curve of 0.05, then 0.0975, is kept. At 240 runs a second dt·60 is 0.25. k comes out at about 0.0127, and four such steps close 1 - 0.95 = 5% of the gap, the same pace per sixtieth of a second. I prefer this over a linear per-second rate. It keeps the existing exponential shape and the existing default speed, and needs no new setting.

The gap needs guarding. run() is not called while pass() declines: the sky is off and faded out, the camera is underwater, or the game is paused in a menu that stops world rendering. The next run could then see a gap of many seconds, which would make k close to 1 and snap fade to the target. Such a snap is what I am removing. So a gap longer than maxGap (0.25 seconds), a negative gap, or the very first run with lastNs at 0 all count as one nominal sixtieth. A sky coming back after a long pause resumes its ease from where it stood instead of jumping.

Each world should start its own fade. run() now keeps the world it eased in as fadeWorld. When mc.field_1687 differs, it resets fade to -1 and lastNs to 0, so the existing `fade < 0f ? tg` branch jumps straight to the target, just as the very first run does today. Without this, leaving a world with the sky half faded would carry that value into the next one. tick() also drops fadeWorld and resets fade and lastNs whenever there is no world, so the reference does not hold an unloaded world alive. tick() is called from the mod every client tick, so it is the natural place for this.

Next is the third-resolution target. halfTex is created in run() and rebuilt only on a size change. Nothing ever releases it once the sky stops drawing. Now that fade-out has a clear end, tick() can free it. If there is no world, or the sky is not enabled and fade is below fadeOff, it calls method_1238 and nulls halfTex. This matches how run() already frees the old target before a resize. run() already handles a null halfTex by building a new one, so turning the sky back on needs no extra path. The sky stays enabled while the wn gate holds fade near 0 during the day. In that case isEnabled() is true and the target is kept, so it is not rebuilt every dawn. tick() probably runs on the same thread as rendering, as client ticks normally do. That should still be checked before relying on it.

Consider an example with the module switched off at 60 frames a second while fade is 1. Today the sky is gone on the next frame and fade stays 1. With the new lines, wanted is false and tg is 0. fade follows 0.95^n and drops under 0.005 after 104 runs, roughly 1.7 seconds. run() then returns early, the next pass() declines, and the next tick frees halfTex. Switching the module back on starts easing from that last value just under 0.005, not from 1. At 240 frames a second the same fade-out takes about 416 runs and the same 1.7 seconds, where today's per-frame step would take about 0.4 seconds.

For the first run after the game starts, both versions give the same result: fade is -1, so it becomes tg directly. Entering water with the sky on still cuts it immediately in both versions. Returning to the surface also shows it at its retained fade in both. The run counter, the order of the half pass before the full pass, and everything put() writes stay as they were. fade still goes into v[11] as before.

Several comments have to follow. The file header says run() is handed out "only while isEnabled() holds", and that is no longer true. The fade field comment talks about "the first run" where it now means the first run in a world. The old "5% of the gap each run" example and the comment on the early return both need rewording. I keep the numeric examples in comments tied to 60 runs a second so they stay correct.

A test should pin down the following. First, that k equals 0.05 for a dt of one sixtieth, and that four steps at a quarter of that leave the same remaining gap within rounding. Second, that a gap above maxGap produces the 0.05 step, not a jump. Third, that with wanted false and fade at 1, pass() keeps scheduling until fade drops under fadeOff and then stops. Fourth, that a change of world resets fade so the next run lands on the target. Fifth, that tick() frees halfTex only when the sky is off and faded out, or when there is no world.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen sky effect in two passes that share one fragment shader and one set of
- * settings. pass() hands run() to a named pass built from b, but only while isEnabled() holds.
+ * settings. pass() hands run() to a named pass built from b while isEnabled() holds, and keeps
+ * doing so after it lapses until the sky has faded out, as long as canDraw() still holds.
  * run() builds the pipelines and uniform buffers through init() on first use. It then derives a
- * sun direction from world time, eases the fade value, and packs the settings into a float array
- * that put() writes as a std140 block. half() draws a third-resolution copy into halfTex from the
- * main target, and the full-resolution pass then blends over the main target while sampling
- * halfTex; mat() supplies the matrices that every later put() inverts.
+ * sun direction from world time, eases the fade value by elapsed time rather than per run, and
+ * packs the settings into a float array that put() writes as a std140 block. half() draws a
+ * third-resolution copy into halfTex from the main target, and the full-resolution pass then
+ * blends over the main target while sampling halfTex; mat() supplies the matrices that every
+ * later put() inverts. tick() starts the fade over without a world and releases halfTex once the
+ * sky is off and faded out.
  */
 package dev.azure;
 
@@ -56,15 +59,45 @@
 	static class_11285 skyUbo, halfUbo;
 	static class_6367 halfTex;
 	/**
-	 * A negative value marks "no value yet", so the first run jumps straight to the target instead
-	 * of easing from -1.
+	 * A negative value marks "no value yet", so the first run in a world jumps straight to the
+	 * target instead of easing from -1.
 	 */
 	static float fade = -1f;
+	/** Fraction of the gap that fade closes over one 60th of a second. */
+	static final float fadeStep = 0.05f;
+	/** A fade below this counts as faded out: run() draws nothing and pass() stops a lapsed sky. */
+	static final float fadeOff = 0.005f;
+	/** Gaps between runs longer than this many seconds are treated as a single 60th of a second. */
+	static final float maxGap = 0.25f;
+	/**
+	 * Nanosecond stamp of the previous run, or 0 before the first run and after a reset; the
+	 * easing step is measured from it.
+	 */
+	static long lastNs;
+	/** The world that fade was eased in; a different world starts the fade over. */
+	static class_638 fadeWorld;
+	/** Set by pass() each frame: true while isEnabled() holds, false while only fading out. */
+	static boolean wanted;
 	public static int runs;
 
 	static int cfgInt(String k, int d) { return Cfg.gi("sky." + k, d); }
 
-	public static void tick() {}
+	/**
+	 * Called every client tick. Without a world the fade starts over, and once the sky is off and
+	 * faded out the third-resolution target is released; run() rebuilds it when it is next needed.
+	 */
+	public static void tick() {
+		class_638 l = class_310.method_1551().field_1687;
+		if (l == null) {
+			fadeWorld = null;
+			fade = -1f;
+			lastNs = 0L;
+		}
+		if (halfTex != null && (l == null || (!isEnabled() && fade < fadeOff))) {
+			halfTex.method_1238();
+			halfTex = null;
+		}
+	}
 
 	public static void mat(Matrix4f rot, Matrix4f proj) {
 		rotMatrix.set(rot);
@@ -72,19 +105,30 @@
 	}
 
 	/**
-	 * Every condition must hold; a false result stops pass() from scheduling run() for this frame.
-	 */
-	static boolean isEnabled() {
+	 * Conditions under which the sky cannot be drawn at all: a world whose dimension has skylight
+	 * and no ceiling, seen from an unsubmerged camera. A false result stops the sky at once.
+	 */
+	static boolean canDraw() {
 		class_310 m = class_310.method_1551();
 		class_638 l = m.field_1687;
-		return Mod.live("sky") && l != null
+		return l != null
 			&& l.method_8597().comp_642() && !l.method_8597().comp_643()
-			&& !Styles.skyOn()
 			&& m.field_1773.method_19418().method_19334() == class_5636.field_27888;
 	}
 
+	/**
+	 * Every condition must hold for the sky to be wanted. When only the module or the style
+	 * condition lapses, pass() keeps scheduling run() until the sky has faded out.
+	 */
+	static boolean isEnabled() {
+		return canDraw() && Mod.live("sky") && !Styles.skyOn();
+	}
+
 	public static void pass(class_9909 b, class_9960 t) {
-		if (!isEnabled()) return;
+		if (!canDraw()) return;
+		wanted = isEnabled();
+		// A sky that has just lapsed keeps drawing until run() has eased it below fadeOff.
+		if (!wanted && fade < fadeOff) return;
 		class_9916 p = b.method_61911("azure sky");
 		t.field_53091 = p.method_61933(t.field_53091);
 		p.method_61929(Sky::run);
@@ -128,6 +172,12 @@
 		if (mc.field_1687 == null) return;
 		// init() runs once, because skyPipeline is non-null afterwards.
 		if (skyPipeline == null) init();
+		// A new world drops the old fade and time stamp, so the sky starts at its target there.
+		if (mc.field_1687 != fadeWorld) {
+			fadeWorld = mc.field_1687;
+			fade = -1f;
+			lastNs = 0L;
+		}
 
 		// When col is 0 the colour comes from Hud.ac(), otherwise from Rows.cv of cc. The mask drops
 		// the top byte.
@@ -143,19 +193,26 @@
 		double tod = (dd * 2.0 + (0.5 - Math.cos(dd * Math.PI) / 2.0)) / 3.0;
 		float sa = (float) (tod * Math.PI * 2.0);
 		float sx = (float) -Math.sin(sa), sy = (float) Math.cos(sa);
-		// with wn on, only shows while the sun is low, weaker in rain
-		float tg = 1.0f;
+		// with wn on, only shows while the sun is low, weaker in rain; a lapsed sky aims for 0
+		float tg = wanted ? 1.0f : 0f;
 		// The gate is 1 once sy is at most -0.18 and 0 once sy is at least 0.12; for example, sy
 		// -0.03 gives 0.15/0.30 = 0.5.
 		if (cfgInt("wn", 0) == 1)
-			tg = Math.max(0f, Math.min(1f, (0.12f - sy) / 0.30f))
+			tg *= Math.max(0f, Math.min(1f, (0.12f - sy) / 0.30f))
 				* (1f - mc.field_1687.method_8430(1f) * 0.85f);
-		// Moves 5% of the gap each run, so easing from 0 toward 1 gives 0.05, then 0.0975, and so
-		// on.
-		fade = fade < 0f ? tg : fade + (tg - fade) * 0.05f;
+		// Eases by elapsed time: fade closes 5% of the gap per 60th of a second, so at 60 runs a
+		// second easing from 0 toward 1 gives 0.05, then 0.0975, and at 240 runs a second each run
+		// closes about 1.27% for the same pace. The first run and any gap longer than maxGap count
+		// as one 60th, so a sky resumed after a pause eases on instead of jumping.
+		long now = System.nanoTime();
+		float dt = (now - lastNs) / 1e9f;
+		if (lastNs == 0L || dt < 0f || dt > maxGap) dt = 1f / 60f;
+		lastNs = now;
+		float k = 1f - (float) Math.pow(1f - fadeStep, dt * 60f);
+		fade = fade < 0f ? tg : fade + (tg - fade) * k;
 		// The return comes after fade is updated, so a hidden sky can still fade back in on later
-		// runs.
-		if (fade < 0.005f) return;
+		// runs, and pass() stops scheduling a lapsed sky once fade drops below fadeOff here.
+		if (fade < fadeOff) return;
 		// Seconds within the current hour, so the value stays between 0 and 3600.
 		float tm = (System.currentTimeMillis() % 3600000) / 1000f;
 		int sa2 = Math.max(1, Math.min(3, cfgInt("sa", 3)));
